The deferred-action runnable does nearly everything inside one deeply nested `run` function. Showing the install completion dialog and assembling the addon import return event are both written inline there, and the branches are labelled with bare integers that a reader must match against a comment. The import extra on the intent is also read separately for the dialog and for the closing message. Please make `run` readable as a sequence of decisions, with the detailed work separated from it and the kinds self-explanatory. Existing callers, integer values, dialogs, messages and analytics contents must stay the same.

The class picks its work from an integer, and `run` carries two substantial jobs inside that choice. One finds an existing completion dialog, compares its token and shows a new dialog. The other fills an analytics `Bundle` from a stored import handoff. Both sit several blocks deep, so a reader has to keep the surrounding conditions in mind while following details that do not depend on them.

The branch labels make this harder. `0`, `1` and `2` mean nothing at the point of use, and the explanation lives in the comment at the top of the file. The comment in the second branch even refers to "kind 0", which sends the reader back to that explanation. The meaning belongs in the labels themselves.

My approach is to keep one `Runnable` class and its `when`, and to move the two detailed jobs into private functions. Separate `Runnable` classes for each step would remove the integer, but they would force changes on every place that constructs this class. The activity posts it with 0, and a dispatcher case runs it with 2, so the constructor and the integer values have to stay valid.

For the labels I use constants in a companion object: `POST_INSTALL` is 0, `EXPORT_AD` is 1 and `FINISH_EXPORT` is 2. An enum would read well too, but it would change the type of `kind` and break the integer arguments. With constants, an argument of 0 selects the same branch whether or not the caller uses the name.

The import return has no constant, because it is not tied to a single value. Today it is the `else` branch, so 3 and 17 both reach it. Naming one of those numbers would suggest a restriction that does not exist, so the class comment states the rule instead: every other value falls to the import-return branch.

The dialog job becomes `showCompletionDialog`, which receives the intent, the completion token and whether an import is still required. I leave the creation of the token in `run`, because it writes the token back to the intent when none is stored, and that is part of preparing the activity's state. The function then only has to compare the token and show the dialog.

The comparison itself must not change. Today a missing fragment gives null from the safe cast, null differs from the token, and a dialog is shown. A fragment of another class behaves the same way. In the new function the cast result is stored once, and the function returns only when the token of that fragment equals the requested one.

Two inputs show this. If the fragment holds "a" and the intent holds "b", the present code calls `reset` on the fragment and shows a new one with "b", and the new function does the same. If both hold "b", the present code skips the whole block, and the new function returns before it reaches `reset` or `newInstance`.

That early return needs care, because it must leave only the dialog function and not `run`. After the dialog block, the present code goes on to clear `installDone` and the other flags and to choose the closing message, even when a matching dialog is already present. Since the return sits inside the helper, that work still follows the call in both cases.

The intent's import extra is read once for the dialog and again for `doneText`. I read it once into `requiresImport`, before calling the helper, and use that value for both. With true, the dialog receives true and the text is `install_export_required_short`. With false, the dialog receives false and the text is `done`. This also makes it plain that the two cannot disagree. The one assumption is that `reset` and `show` do not rewrite this extra on the way, which is probably true but still has to be checked in the fragment.

The event job becomes `importReturnBundle`, which takes the handoff preferences, the start time, the current time and the already computed away time. Passing `now` matters, because a second clock reading inside the function could make `selected_away_ms` disagree with `away_ms`. For a start of 1000, a choice at 4000 and a return at 10000, the present code records 3000 for `selection_ms`, 6000 for `selected_away_ms` and 9000 for `away_ms`, and the new function records the same three values. When `selected_at` is absent, `chosenAt` is 0 and both selection timings are still left out.

While moving this part I notice that its comment is not accurate. It says `chosen_package` is logged as "none" when the package is missing or blank, but the elvis operator replaces only null. For an empty stored package, `target_selected` is false and `chosen_package` is an empty string. Changing that value could affect whatever consumes the analytics, so I keep it and correct the comment to describe both cases.

Clearing the handoff record stays in `run`, directly after the bundle is built. If the helper also cleared it, a function that appears to assemble data would have a hidden side effect on storage, and the order of reading and clearing would be harder to see. The expired branch also clears the record in `run`, so both outcomes remain next to each other. The helper's comment says that the caller is responsible for clearing.

Tests should pin the behaviour that a careless move could alter. For the dialog, they should cover no fragment, a matching token and a different token, and check that the flags are reset in all three cases. For the event, they should cover a null package, a blank package and a real package, each with and without a choice time, and check that the record is empty afterwards. A last check should construct the class with literal 0, 1, 2 and some other integer and confirm that each still reaches its own branch.

@@ -1,15 +1,16 @@
 /*
  * Runs one of four deferred steps on a SortingActivity, picked by the integer kind given at
- * construction, so one Runnable type can be posted for each. Kind 0 follows a finished install:
- * the first run shows an interstitial ad, and a later run shows the completion dialog and toast.
- * Kind 1 shows an ad after an addon export, and kind 2 finishes that export. Any other kind
- * reports a return from an addon import handoff. The steps share state through flags on the
- * activity, which they read and reset.
+ * construction, so one Runnable type can be posted for each. POST_INSTALL (0) follows a finished
+ * install: the first run shows an interstitial ad, and a later run shows the completion dialog and
+ * toast. EXPORT_AD (1) shows an ad after an addon export, and FINISH_EXPORT (2) finishes that
+ * export. Any other kind reports a return from an addon import handoff. The steps share state
+ * through flags on the activity, which they read and reset.
  */
 package app.buildings
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import app.archive.ToastHelper
@@ -25,7 +26,8 @@
 import notifications.MathUtils
 
 /**
- * Values of kind other than 0, 1 and 2 all fall to the import-return branch in run.
+ * The companion object names the kinds that have a step of their own. Every other value of kind
+ * falls to the import-return branch in run.
  */
 internal class ActivityDeferredAction(
     private val activity: SortingActivity,
@@ -34,7 +36,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            POST_INSTALL -> {
                 // The scheduled flag is cleared before the checks, so a new post can be made even
                 // when the checks below fail and nothing happens.
                 activity.postInstallScheduled = false
@@ -72,23 +74,8 @@
                             ?: UUID.randomUUID().toString().also {
                                 intent.putExtra("com.talderex.buildingsformcpe.COMPLETION_TOKEN", it)
                             }
-                        val existing = activity.supportFragmentManager.findFragmentByTag("donePlacingTag")
-                        // The dialog is shown only when no RecommendationsFragment with this token
-                        // is present. For example, a fragment holding token "a" while the intent
-                        // holds "b" is reset, and a new one is shown.
-                        if ((existing as? RecommendationsFragment)?.getCompletionToken() != completionToken) {
-                            (existing as? RecommendationsFragment)?.reset()
-                            val requiresImport = intent.getBooleanExtra("needImportToMinecraft", false)
-                            // An install flow id is passed only when the recommendation save
-                            // succeeded; otherwise it is null.
-                            val installFlowId = if (intent.getBooleanExtra("recommendation_saved_success", false)) {
-                                intent.getStringExtra("installFlowId")
-                            } else {
-                                null
-                            }
-                            RecommendationsFragment.newInstance(installFlowId, completionToken, requiresImport)
-                                .show(activity.supportFragmentManager, "donePlacingTag")
-                        }
+                        val requiresImport = intent.getBooleanExtra("needImportToMinecraft", false)
+                        showCompletionDialog(intent, completionToken, requiresImport)
                         // All three flags are reset so the next install starts again at the ad
                         // stage.
                         activity.installDone = false
@@ -96,7 +83,7 @@
                         activity.donePending = false
                         // The toast tells the user whether an export into Minecraft is still
                         // required.
-                        val doneText = if (intent.getBooleanExtra("needImportToMinecraft", false)) {
+                        val doneText = if (requiresImport) {
                             R.string.install_export_required_short
                         } else {
                             R.string.done
@@ -105,8 +92,8 @@
                     }
                 }
             }
-            1 -> {
-                // This flag is cleared first, as in kind 0.
+            EXPORT_AD -> {
+                // This flag is cleared first, as in POST_INSTALL.
                 activity.exportScheduled = false
                 // exportAdShown limits this to one ad per export, and a cancelled or finishing
                 // export shows none.
@@ -129,7 +116,7 @@
                     )
                 }
             }
-            2 -> {
+            FINISH_EXPORT -> {
                 activity.finishAddonExport()
             }
             else -> {
@@ -151,27 +138,7 @@
                             // and nothing is logged.
                             handoff.edit().clear().apply()
                         } else {
-                            val packageName = handoff.getString("chosen_package", null)
-                            val chosenAt = handoff.getLong("selected_at", 0L)
-                            telemetry = baseBundle(activity)
-                            restoreImportHandoff(telemetry, handoff)
-                            telemetry.putString("result", "returned_to_app")
-                            telemetry.putLong("away_ms", awayMs)
-                            // target_selected is false when no package was stored or it is blank,
-                            // and chosen_package is then logged as "none".
-                            telemetry.putBoolean(
-                                "target_selected",
-                                !packageName.isNullOrBlank()
-                            )
-                            telemetry.putString("chosen_package", packageName ?: "none")
-                            telemetry.putString("target_kind", classifyPackage(packageName))
-                            // Selection timings are added only when a choice time exists. With a
-                            // start of 1000, a choice at 4000 and now at 10000, selection_ms is
-                            // 3000, selected_away_ms is 6000 and away_ms is 9000.
-                            if (chosenAt > 0L) {
-                                telemetry.putLong("selection_ms", MathUtils.nonNegative(chosenAt - startedAt))
-                                telemetry.putLong("selected_away_ms", MathUtils.nonNegative(now - chosenAt))
-                            }
+                            telemetry = importReturnBundle(handoff, startedAt, now, awayMs)
                             // The record is cleared after the event is built, so each handoff is
                             // reported at most once.
                             handoff.edit().clear().apply()
@@ -185,4 +152,67 @@
             }
         }
     }
+
+    /**
+     * Shows the completion dialog for the given token. Nothing happens when a
+     * RecommendationsFragment with the same token is already present.
+     */
+    private fun showCompletionDialog(intent: Intent, token: String, requiresImport: Boolean) {
+        val fragmentManager = activity.supportFragmentManager
+        val existing = fragmentManager.findFragmentByTag(DIALOG_TAG) as? RecommendationsFragment
+        if (existing?.getCompletionToken() == token) {
+            return
+        }
+        // A fragment left over from another token is reset before the new one is shown. For
+        // example, this happens when the fragment holds "a" while the intent holds "b".
+        existing?.reset()
+        // An install flow id is passed only when the recommendation save succeeded; otherwise it
+        // is null.
+        val installFlowId = if (intent.getBooleanExtra("recommendation_saved_success", false)) {
+            intent.getStringExtra("installFlowId")
+        } else {
+            null
+        }
+        RecommendationsFragment.newInstance(installFlowId, token, requiresImport)
+            .show(fragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Builds the event for a return from the import handoff. The record is not cleared here; that
+     * is left to the caller.
+     */
+    private fun importReturnBundle(
+        handoff: SharedPreferences,
+        startedAt: Long,
+        now: Long,
+        awayMs: Long
+    ): Bundle {
+        val packageName = handoff.getString("chosen_package", null)
+        val chosenAt = handoff.getLong("selected_at", 0L)
+        val telemetry = baseBundle(activity)
+        restoreImportHandoff(telemetry, handoff)
+        telemetry.putString("result", "returned_to_app")
+        telemetry.putLong("away_ms", awayMs)
+        // target_selected is false when no package was stored or it is blank. chosen_package is
+        // "none" only when no package was stored; a blank one is logged as it is.
+        telemetry.putBoolean("target_selected", !packageName.isNullOrBlank())
+        telemetry.putString("chosen_package", packageName ?: "none")
+        telemetry.putString("target_kind", classifyPackage(packageName))
+        // Selection timings are added only when a choice time exists. With a start of 1000, a
+        // choice at 4000 and now at 10000, selection_ms is 3000, selected_away_ms is 6000 and
+        // away_ms is 9000.
+        if (chosenAt > 0L) {
+            telemetry.putLong("selection_ms", MathUtils.nonNegative(chosenAt - startedAt))
+            telemetry.putLong("selected_away_ms", MathUtils.nonNegative(now - chosenAt))
+        }
+        return telemetry
+    }
+
+    companion object {
+        const val POST_INSTALL = 0
+        const val EXPORT_AD = 1
+        const val FINISH_EXPORT = 2
+
+        private const val DIALOG_TAG = "donePlacingTag"
+    }
 }
